The widget-refresh cancel test does not check the work it claims to check. It picks whichever entry comes first under the unique refresh name and relies on the other test to have shown that this entry is the only one and still live. JUnit does not promise that test order, and if another entry were ever present, the cancel check could pass or fail for the wrong reason. The cancel test should prove for itself which periodic entry it is following, and that triggering a one-off refresh leaves that entry alone. It should also prove that cancelling ends that same entry without putting anything new under the name.

Today the cancel test waits on `periodic(work).getState() == WorkInfo.State.CANCELLED`. The private `periodic` helper fetches `getWorkInfosForUniqueWork("nudgeme-widget-refresh")` and returns `.get(0)`. Its own comment admits the weakness: it takes the first entry "which the first test shows is the only one". That claim comes from a different test method. JUnit gives no order between methods. Because each test gets a fresh WorkManager, the first test's assertions say nothing about the state the cancel test actually sees. The cancel test is trusting a fact it never checks.

That trust matters in two concrete ways. Suppose the unique name held no entry at all in the cancel test. Then `get(0)` throws an IndexOutOfBoundsException. The helper wraps it in an IllegalStateException, and it surfaces from inside the lambda passed to `AppHost.await`, far from the real cause. Now suppose the list held two entries, say a finished one first and the live periodic one second. Then `periodic(work)` would hand back the finished entry. If that entry were already CANCELLED, the await would be satisfied before `WidgetScheduler.cancel` had any effect. The test would then confirm nothing about cancel.

There is also a gap in what the test proves about the trigger. The comment calls `triggerOnce` "a one-off refresh outside the unique periodic work", but nothing asserts that. If the trigger ever enqueued under the same unique name, the periodic entry could be replaced. The test would then find a different first entry and still carry on.

I want the cancel test to pin its subject down itself. Before triggering anything, it should read the unique work and assert exactly one entry that is not finished, then keep that entry's id. After the triggered refresh has failed and been queued again, it should assert two things: the triggered id differs from the periodic id, and the unique name still holds exactly that periodic id, still live. After cancel, the wait should follow the periodic entry by id rather than by list position. Finally, the unique name should still hold a single entry, and it should be that same id, so cancel is shown to end the existing work and not swap in something new. The existing check that the triggered refresh is still ENQUEUED stays as it is.

One option is to simply repeat the first test's three lines inside the cancel test. Instead I want a small helper that asserts the list has size 1, asserts the entry is not finished, and returns its id. The first test uses it in place of its inline checks, so both tests state the same expectation in the same words. The first test keeps its exact assertions, `assertEquals(1, ...)` and `assertFalse(...isFinished())`; they only move into the helper, and nothing is loosened. A second tiny helper returns the unique-work list for the post-cancel check. A third returns the state of a given id. That third one keeps the checked-exception-to-IllegalStateException wrapping that the old `periodic` helper had, because its result is still read inside the await lambda. The `periodic` helper itself goes away, since nothing would use it and its comment would become false.

For the state-by-id helper I use `getWorkInfoById(id).get().getState()`, the same call the test already makes for the triggered refresh. The final ENQUEUED assertion reads more evenly beside it too. A cancelled entry in a fresh WorkManager is still reported by id right after the wait, so that lookup does not come back empty there. Comparing ids needs `assertNotEquals`, which JUnit 4's Assert provides, so it joins the static imports.

Take the empty-list case under the present lines. The await calls `periodic`, `get(0)` throws, and the failure reads as an IllegalStateException inside await. Under the new lines, `livePeriodicId` runs before anything is triggered and fails with `assertEquals(1, refresh.size())` reporting expected 1 but was 0, on the line that says what was wrong. In the two-entry case, a finished entry followed by the live one, the present lines can pass the await at once. The new lines fail the same size check before cancel is ever called.

In the normal run nothing changes in outcome. The Application has scheduled one periodic entry, `livePeriodicId` returns its id, and the trigger produces a different id that sits outside the unique name. Cancel moves the periodic id to CANCELLED, the unique list afterwards holds just that id, and the triggered id is still ENQUEUED. The header comment at the top of the class still describes the tests correctly, since they check the same set-up and the same narrow effect of cancel, only more strictly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -48,10 +49,7 @@
             nm.getNotificationChannel(NudgeMeApplication.CHANNEL_ID).getImportance());
 
         // Exactly one periodic entry exists, and it is not in a finished state.
-        List<WorkInfo> refresh = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            .getWorkInfosForUniqueWork("nudgeme-widget-refresh").get();
-        assertEquals(1, refresh.size());
-        assertFalse(refresh.get(0).getState().isFinished());
+        livePeriodicId(WorkManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -62,22 +60,45 @@
         AppHost.signIn("t1");
         Context ctx = RuntimeEnvironment.getApplication();
         WorkManager work = WorkManager.getInstance(ctx);
+        // The periodic refresh the Application scheduled, checked here rather than taken on trust
+        // from the other test; from now on it is followed by its id.
+        UUID periodicId = livePeriodicId(work);
         // A one-off refresh outside the unique periodic work; awaitRetryingRefresh returns its id
         // once it has failed and been queued again.
         WidgetScheduler.triggerOnce(ctx);
         UUID triggered = AppHost.awaitRetryingRefresh();
+        // The triggered refresh is separate work: the unique name still holds only the periodic
+        // entry, untouched by the trigger.
+        assertNotEquals(periodicId, triggered);
+        assertEquals(periodicId, livePeriodicId(work));
 
         WidgetScheduler.cancel(ctx);
-        AppHost.await(() -> periodic(work).getState() == WorkInfo.State.CANCELLED);
+        AppHost.await(() -> state(work, periodicId) == WorkInfo.State.CANCELLED);
+        // cancel puts nothing new under the unique name: its only entry is the cancelled periodic one.
+        List<WorkInfo> afterCancel = uniqueRefresh(work);
+        assertEquals(1, afterCancel.size());
+        assertEquals(periodicId, afterCancel.get(0).getId());
         // cancel leaves the triggered refresh alone: it is still ENQUEUED.
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(triggered).get().getState());
     }
 
-    private static WorkInfo periodic(WorkManager work) {
-        // Takes the first entry of the unique work, which the first test shows is the only one;
-        // checked exceptions are rethrown unchecked so the lambda given to await can call this.
+    private static UUID livePeriodicId(WorkManager work) throws Exception {
+        // The unique periodic work must hold exactly one entry that has not finished; its id is
+        // returned so a test follows that entry rather than whatever comes first in the list.
+        List<WorkInfo> refresh = uniqueRefresh(work);
+        assertEquals(1, refresh.size());
+        assertFalse(refresh.get(0).getState().isFinished());
+        return refresh.get(0).getId();
+    }
+
+    private static List<WorkInfo> uniqueRefresh(WorkManager work) throws Exception {
+        return work.getWorkInfosForUniqueWork("nudgeme-widget-refresh").get();
+    }
+
+    private static WorkInfo.State state(WorkManager work, UUID id) {
+        // Checked exceptions are rethrown unchecked so the lambda given to await can call this.
         try {
-            return work.getWorkInfosForUniqueWork("nudgeme-widget-refresh").get().get(0);
+            return work.getWorkInfoById(id).get().getState();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
